A key information element can carry several KeyName children, but today only the last one survives reading: each new KeyName replaces the previous value, so the earlier names vanish when the element is written back. Code that builds a KeyInfo from scratch, as the signature element does, also has no way to give it an Id or a KeyName, and nothing can read those values back. We want every KeyName kept in document order and written back unchanged. Callers should also be able to read and set the Id and the key names, so that built and parsed elements behave the same.

The class holds three pieces of state: the Id attribute, a single keyName string and a single X509Data child. In the reading constructor the child handler matches the local name "KeyName" and assigns keyName from the first text piece. For a non-empty element it then loops until node type 15, appending each further piece with StringUtil.concat. In writeElement, keyName is emitted through writeText only when it is non-null, and the children go out with an empty namespace.

The weakness is that keyName is a plain field assigned directly in the handler. If the element holds two KeyName children, the handler runs twice, and the second assignment overwrites the first. The only caller I know of builds a KeyInfo from its reader and later writes it back with writeElement("", writer, "KeyInfo"). For any input with more than one KeyName, that round trip is lossy: the output has exactly one KeyName, the last one.

The second gap is on the building side. The signature element also creates an empty KeyInfo with the no-argument constructor. On such an object the only mutator is addX509Data. id and keyName are private with no setter, so a built KeyInfo can never carry an Id or a KeyName. There is also no getter for either, so code that parsed an element cannot inspect them.

Take an element with Id "ki-1" and two KeyName children holding "signing-key-1" and "signing-key-2". Today id ends up "ki-1" and keyName ends up "signing-key-2". writeElement then produces the start element, the Id attribute, one KeyName with "signing-key-2", and the X509Data child if one was read. Once the fix is in, the element keeps a list ["signing-key-1", "signing-key-2"] and writes both KeyName children in that order, followed by the X509Data child as before. For an element with a single KeyName, the list has one entry and the output is the same as today.

I replace the field with a final List<String> keyNames, initialised to an ArrayList in its declaration. Field initialisers run before the constructor body, so the anonymous handler can safely add to it. In the handler, the existing text-joining logic stays as it is, but it builds a local string. At the end of the case, that string goes into the list when it is non-null. This matches today's rule exactly, where a null keyName was simply not written. An empty element that yields an empty string is still kept and still written as an empty KeyName, as it is now. writeElement loops over the list and calls writeText once per entry with the same arguments as before. When the list is empty nothing is written, which matches the old null case.

I considered keeping the single field and concatenating successive KeyName elements into it. That would blur separate names into one string and could not be written back as distinct children, so it is not a real fix. I also considered treating a second KeyName the way addX509Data treats a second X509Data, by throwing DuplicateElementException. Parsing a document that is legitimately shaped should not fail, though, and the handler already tolerates a second X509Data silently. So a list is the honest model. I leave the X509Data handling alone, including its comment about overwriting on read. Changing its multiplicity would alter what getX509Data and addX509Data return and throw, and this work is about the name and the Id.

For the public surface, I add getId and setId, with null allowed in setId so a caller can clear the attribute. I add getKeyNames, which returns an unmodifiable view so the list cannot be filled with nulls from outside. addKeyName appends a value and rejects null with an IllegalArgumentException, because a null entry would reach writeText, which today is never called with a null value. clearKeyNames drops all names. I also add getKeyName, returning the first name or null, as a convenience for the common single-name case; it does not change the list. None of these names clash with anything that already exists in the class, and the two constructors, writeElement, addX509Data and getX509Data keep their signatures.

Take a second example built in code: new KeyInfo(), then setId("ki-2"), addKeyName("k1") and addX509Data(). Today only the last call is possible, so writeElement emits just the start element, an empty X509Data and the end element. With the new methods, it emits the Id attribute "ki-2", one KeyName "k1" and then the X509Data child, in the same order writeElement already uses for parsed input.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. The header comment currently describes "a KeyName text child" and says the text is joined into one string. I rewrite it to say that any number of KeyName children are kept in document order, with each one's pieces still joined. The comment inside case 1 gains a sentence saying every child is kept. The comment on addX509Data stays true and is untouched.

There is one edge case in the reading loop. A local variable named keyName now lives inside the switch block of the handler. Since the field it would shadow is gone, there is no ambiguity. Case 2 does not touch it, so declaring it inside case 1 is legal and harmless. The loop condition and the use of StringUtil.concat are unchanged, so a name split across several text nodes still comes out as one entry.

Tests should pin down several things. An element with two KeyName children must round-trip to two KeyName children in the same order, with the same text. A single KeyName must be written exactly as before. An element with no KeyName must write none. A KeyName whose text is split across several nodes must still yield one joined entry. On the building side, setId and addKeyName must show up in the written output ahead of the X509Data child. getKeyNames must reject modification, and addKeyName(null) must throw without changing the list.

@@ -1,10 +1,15 @@
 /*
- * Reads and writes a key information element with an Id attribute, a KeyName text child and an
- * X509Data child. KeyName text may arrive in several pieces and is joined into one string.
- * writeElement emits only the non-null parts, writing the children with an empty namespace.
- * addX509Data lets callers create the single X509Data child when none was read.
+ * Reads and writes a key information element with an Id attribute, any number of KeyName text
+ * children and an X509Data child. The text of each KeyName may arrive in several pieces and is
+ * joined into one string; the KeyName values are kept in document order. writeElement emits only
+ * the non-null parts, writing the children with an empty namespace. addX509Data lets callers create
+ * the single X509Data child when none was read, and setId and addKeyName let callers fill the rest.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belvovio.comparison.internal.core.net.system.lang.DuplicateElementException;
 import com.belvovio.comparison.internal.holder.NameIndex;
@@ -14,7 +19,8 @@
 
 public class KeyInfo extends OdfElementBase {
     private String id;
-    private String keyName;
+    /** KeyName values in the order they were read or added; never contains null. */
+    private final List<String> keyNames = new ArrayList<String>();
     private X509Data x509Data;
 
     /**
@@ -43,14 +49,17 @@
                 case 1:
                     // The first text piece is taken at once; for a non-empty element the loop
                     // keeps reading and appending with StringUtil.concat, so text split across
-                    // several nodes ends up as one string.
-                    keyName = reader.readValue();
+                    // several nodes ends up as one string. Every KeyName child is kept, in order.
+                    String keyName = reader.readValue();
                     if (!reader.isEmptyElement()) {
                         // append the text pieces until the closing node
                         while (reader.getNodeType() != 15) {
                             reader.read();
                             keyName = StringUtil.concat(keyName, reader.readValue());
                         }
+                    }
+                    if (keyName != null) {
+                        keyNames.add(keyName);
                     }
                     break;
                 case 2:
@@ -76,7 +85,7 @@
             writer.writeAttribute("Id", id);
         }
 
-        if (keyName != null) {
+        for (String keyName : keyNames) {
             writeText("", writer, "KeyName", keyName, false);
         }
 
@@ -103,4 +112,37 @@
     public final X509Data getX509Data() {
         return x509Data;
     }
+
+    public final String getId() {
+        return id;
+    }
+
+    /** Sets the Id attribute written by writeElement; null leaves the attribute out. */
+    public final void setId(final String id) {
+        this.id = id;
+    }
+
+    /** Returns the first KeyName value, or null when there is none. */
+    public final String getKeyName() {
+        return keyNames.isEmpty() ? null : keyNames.get(0);
+    }
+
+    /** Returns all KeyName values in document order as a read-only view. */
+    public final List<String> getKeyNames() {
+        return Collections.unmodifiableList(keyNames);
+    }
+
+    /** Appends a KeyName value, written after any existing ones. Null is rejected. */
+    public final void addKeyName(final String keyName) {
+        if (keyName == null) {
+            throw new IllegalArgumentException("keyName");
+        }
+
+        keyNames.add(keyName);
+    }
+
+    /** Removes all KeyName values, so writeElement emits no KeyName child. */
+    public final void clearKeyNames() {
+        keyNames.clear();
+    }
 }
